The QR-code how-to screen can show content that does not match the activation type the presenter currently reports. A newly created view model always starts with no type, so the screen is treated as unknown, with empty step lists, until `reset()` runs. Opening the scanner never refreshes the type, so a user can start scanning with instructions left over from an earlier one. The state should match the presenter from construction onwards and again each time the scanner is opened, which means the presenter is also queried at those two moments. `reset()` should keep working as it does.

The view model owns one fact, the activation type, and everything the view reads is derived from it. The presenter, `newActivationController`, is the authority on that fact. The question is therefore how often the copy in `State` is brought into line with the presenter, and at present the answer is only when somebody calls `reset()`.

The first gap is at construction. The superclass receives `ActivationQRCodeHowTosViewModel.State()`, whose `activationType` defaults to null. `isKnownType` compares the field with `NEXT_ACTIVATION` and `FIRST_ACTIVATION`, so it is false for null, and the file header says that both step lists are empty until `reset()` runs. Anything that renders the initial state therefore gets a how-to screen with no how-to, even when the presenter could already answer.

The second gap is in `openActivation()`. It calls `openQrCodeScanner()` and nothing else, and its comment states outright that no state update follows. Yet the comment on `reset()` says that a later call picks up any change the presenter reports, so the type is expected to change during the life of the view model. If it changes after the last `reset()`, the scanner opens while the state still describes the previous type, and the user finds those same old instructions on coming back.

A concrete case for the first gap: the presenter reports `FIRST_ACTIVATION` and a view model is constructed. Under the present lines the initial state holds null and `isKnownType` is false; only after `reset()` does it become true. With the initial state built from `getActivationType()`, the field is `FIRST_ACTIVATION` from the start and `isKnownType` is true in the first state the view can observe. A following `reset()` stores the same value again.

A case for the second gap: `reset()` runs while the presenter reports `FIRST_ACTIVATION`, the presenter then switches to `NEXT_ACTIVATION`, and the user taps to scan. Today the scanner opens and the state keeps `FIRST_ACTIVATION` until some later `reset()`. With the refresh in place, `openActivation()` reads `NEXT_ACTIVATION`, submits it to the state, and then opens the scanner. The how-to behind the scanner then belongs to the type that was current when scanning began.

For the initial state I pass the presenter's answer straight into the `State` constructor. The alternative is to call `reset()` from an `init` block, but the superclass would still be given an empty state first, so an observer could still see the blank one, depending on how `StateViewModel` publishes its values. Supplying the right initial value removes that window altogether. The constructor parameter is in scope in the superclass call, so the view model's own signature does not change.

For the other two moments I want one shared path, so I introduce a private `syncActivationType()` that both `reset()` and `openActivation()` call. Having `openActivation()` call `reset()` directly would also work, but `reset()` is an override of an interface method that outside code uses, and opening the scanner should not depend on whatever else that method may come to do. A separate private function keeps the shared part limited to the type.

The present reducer calls the presenter from inside the `applyUpdate` lambda. That is harmless for `reset()`, but it matters once the scanner follows directly afterwards. I do not want to rely on `applyUpdate` running its lambda immediately: if it defers the work, the read could happen after `openQrCodeScanner()` and pick up a type that the opening itself has altered. So `syncActivationType()` reads the type into a local first, and `reduceState` receives it as an argument. The reducer then depends only on its inputs, which is also safer if it is ever run more than once.

Order inside `openActivation()` follows from the same thought: refresh first, then navigate. Doing it the other way round would record whatever the presenter says after the scanner has been launched, which is not necessarily the type the user was about to scan for. The scanner call itself stays unconditional. I do not make it depend on `isKnownType`, because nothing here says that an unknown type must block scanning.

There is a tempting extension, which is to keep the last known type when the presenter reports null or a value without instructions. I am leaving that out. The existing reducer replaces whatever type the old state held, and a method called `reset()` that holds on to an outdated type would be surprising. The consequence is that opening the scanner while the presenter reports an unknown type clears `isKnownType`, exactly as `reset()` would do at that moment. That is consistent, since the state follows the presenter in every case.

The default of null on `State.activationType` stays. Other code, such as tests, may build `State()` directly, and null is still a legitimate answer from the presenter as far as this class is concerned. What changes is its meaning in practice: the view model no longer produces null simply because nobody has asked yet. The comments on `State` and on `isKnownType` should say so, and the file header has to drop its claims about the empty start and about `openActivation()` leaving the state alone.

For callers, little moves. `QrCodeHowTosPresenterFactory` constructs the view model with a single `platform` argument, and that still compiles. The adapter that returns the view model as a `QRCodeHowTosResettable` is equally unaffected. The one new expectation is that `getActivationType()` can be called as soon as the view model is built. It is an ordinary non-suspending call today and the presenter is probably ready by then, but it is worth checking that the platform implementation does not need the screen to be attached first.

A smaller cost is that opening the scanner now submits a state update even when the type has not changed. The resulting `State` is equal to the old one, since it is a data class and the copy touches only `activationType`. Whether the base class suppresses equal states still has to be checked; at worst the view probably renders the same content once more while it is being covered by the scanner.

Tests should use a fake presenter whose type can be changed. One should construct the view model with `NEXT_ACTIVATION` reported and assert `isKnownType` without calling `reset()`. Another should change the type after `reset()`, call `openActivation()`, and assert both that the state reflects the new type and that the scanner was opened once. A third should have the fake change its type inside `openQrCodeScanner()` and assert that the state keeps the type read before the call. The existing behaviour of `reset()`, including replacement of a known type by an unknown one, deserves a test as well.

@@ -1,9 +1,11 @@
 /*
  * Holds which activation type the QR-code how-to screen is for and turns it into the lists and
- * styling the view shows. Until reset() runs, the type is null, so isKnownType is false and both
- * step lists are empty. reset() reads the current type from the presenter and stores it in State
- * through a copy. All of State's public values are recomputed from that one private field on every
- * read. openActivation() only hands control to the QR scanner and leaves the state unchanged.
+ * styling the view shows. The presenter owns the type; State only holds a copy of it. That copy is
+ * taken when the view model is created, so the first state already matches the presenter, and it is
+ * refreshed by reset() and by openActivation(). All of State's public values are recomputed from
+ * that one private field on every read. If the presenter reports no type, or one without a how-to,
+ * isKnownType is false and both step lists are empty. openActivation() refreshes the type before it
+ * hands control to the QR scanner, so the how-to left behind belongs to the type being scanned for.
  */
 package sk.garvevex.mobile.activation.ui.qrcodehowtos
 
@@ -15,43 +17,63 @@
 class ActivationQRCodeHowTosViewModel(
     private val newActivationController: ActivationScreenPresenter
 ) : StateViewModel<ActivationQRCodeHowTosViewModel.State>(
-    initialState = ActivationQRCodeHowTosViewModel.State()
+    // Seeded from the presenter so that the view never renders an empty how-to before reset().
+    initialState = ActivationQRCodeHowTosViewModel.State(
+        activationType = newActivationController.getActivationType()
+    )
 ), QRCodeHowTosResettable {
 
     /**
      * Re-reads the type each time it is called, so a later call picks up any change the presenter
-     * reports.
+     * has reported since the view model was created or last refreshed.
      */
     override fun reset() {
+        syncActivationType()
+    }
+
+    /**
+     * Refreshes the type first and navigates second. The type may have changed since the last
+     * reset(), and the user returns from the scanner to whatever how-to the state holds. The
+     * scanner is opened for every type, including one without a how-to.
+     */
+    fun openActivation() {
+        syncActivationType()
+        newActivationController.openQrCodeScanner()
+    }
+
+    /**
+     * Brings the state in line with the presenter. The type is read here and not inside the
+     * reducer, so it is the type from before any navigation that follows this call, no matter when
+     * the reducer runs.
+     */
+    private fun syncActivationType() {
+        val currentType = newActivationController.getActivationType()
         applyUpdate { oldState ->
-            oldState.reduceState()
+            oldState.reduceState(currentType)
         }
     }
 
     /**
-     * Navigation only: no state update follows, so the how-to lists stay as they were.
+     * The given type replaces whatever type the old state held, even if the new one is null or has
+     * no how-to.
      */
-    fun openActivation() {
-        newActivationController.openQrCodeScanner()
-    }
-
-    /**
-     * The presenter is queried on every reduction, and the result replaces whatever type the old
-     * state held.
-     */
-    private fun State.reduceState() =
+    private fun State.reduceState(currentType: ActivationType?) =
         copy(
-            activationType = newActivationController.getActivationType()
+            activationType = currentType
         )
 
     /**
      * activationType is private, so the view can only read the derived flags, lists and colour
-     * below.
+     * below. The view model always passes the type the presenter reports, so null there means that
+     * the presenter has no type, not that it has yet to be asked. The default only serves a State
+     * that is built without a presenter.
      */
     data class State(
         private val activationType: ActivationType? = null
     ) : StateViewModel.UiState {
         // True only for the two listed types; null or any other ActivationType value gives false.
+        // In a state of the view model, false is the presenter's answer and not a sign that
+        // reset() is still to come.
         val isKnownType: Boolean
             get() = activationType == ActivationType.NEXT_ACTIVATION || activationType == ActivationType.FIRST_ACTIVATION
 
